The evaluation page does not protect an unfinished evaluation well. Every item starts at five stars, and submit sends the list at once, so ratings the user never gave go out as real ones. The exit confirmation appears only for the left title text, not for the back key, and it still claims the evaluation is incomplete after a successful submission.

Before submitting, tell the user how many items were never rated and that they will count as five stars, and let them go back to the first one or submit anyway. Ask before leaving on both exits, but only until a submission has succeeded.

The page has two ways to lose the user's intent, and both come from the activity not knowing how far the user has got. Each loaded item defaults to a `dictValue` of "5", and a star tap overwrites that value in place. After that, nothing separates a five the user chose from a five nobody touched. The submit listener passes `feedbackEvaluateAdapter?.getData()` straight to `mPresenter?.submit`, so both kinds leave in the same form and without a question.

The exit side has a similar gap. The dialog that asks "您还没完成评价,确认退出?" is built inside the click listener of `left_txt`, and the class does not override `onBackPressed`. Unless `BaseActivity` already intercepts the back key, which still has to be checked, that key probably closes the page with no question. Someone who has rated several items loses them with one press, although the title text would have protected them.

The same dialog is also wrong in the opposite case. `evaluateFinish` opens `MyWorkOrderActivity` but does not finish this activity, so the user can return to it. Tapping the title text then still says the evaluation is not complete, although it has been sent. The class already has a `resolved` property that starts as false, and `evaluateFinish` does not set it. Setting it there gives the exit path the fact it needs without a second flag.

For the submit side I need to know which items were tapped. Comparing `dictValue` with "5" is tempting because it needs no new state, but it is wrong: a user who deliberately taps five stars would be told that the item is unrated. Starting items without a value would separate the two cases, but it would change what the page shows and what the server receives for untouched items. I therefore keep the default and record the tapped positions in a set beside the adapter. `clickRatStar` already receives `pos` and uses it as an index into the adapter's data, so that is the natural place to fill the set.

Take three loaded items where the user taps three stars on position 1. The values are then "5", "3" and "5", and today a tap on submit sends them immediately. With the new check, the unrated positions are 0 and 2, and the dialog reads "还有2项未评价,将按5星提交,确认提交?". Choosing "确认" sends the same three values as today. Choosing "去评价" sends nothing and scrolls the list to position 0.

If the same user had tapped all three items, including five stars on positions 0 and 2, the set would hold 0, 1 and 2. No unrated position would remain, and the submission would go out without a dialog. This is the case that a comparison with "5" would get wrong. Tapping one item several times is harmless too, because a set keeps each position once.

The call to the presenter stays inside `configView` as a block handed to the check. The block captures `workOrderId` exactly as the listener does now, so I do not have to redeclare its type in a function signature, where nullability could differ from what `submit` accepts. The block also reads the adapter's list only when it runs, so the data sent is the data present at the moment the user agrees.

An empty list and a missing adapter both need to behave as they do now. In either case the item count is 0, no position is unrated, and the block runs at once, with an empty list or with null respectively. Asking about zero unrated items would make no sense, and blocking the submission would be a new rule that nobody asked for. The recorded positions also have to be cleared when `getEvaluateFinish` delivers a list, because a position from an earlier list says nothing about an item in a new one.

Both exits should go through one function, so that the title text and the back key cannot drift apart again. It calls `finish()` directly when `resolved` is true and shows the existing question otherwise. The override of `onBackPressed` does not call the super method, because that would probably close the page before the user has answered. I keep the question and its two button texts as they are.

The exit question and the submit question use the same layout and the same three view ids, so one small helper takes the texts and the two actions. Its left action is empty for the exit question and scrolls the list for the submit question. I expect `CustomDialog` to dismiss itself after either action, since the present cancel action has an empty body and would otherwise leave the dialog open. That is worth confirming on a device, particularly for the scrolling action.

Nothing changes for the code that opens this page. `FeedbackDetailActivity` starts it with `startActivity`, and the extras read here stay the same. `resolved` keeps its name, visibility and initial value; the only difference is that it becomes true once `evaluateFinish` runs. The class comment does need new wording, because it describes submit as unconditional and mentions only the title text as an exit that asks.

Tests should pin down the difference between a default five and a tapped five. With three items and one tap, submit must not reach the presenter until "确认" is chosen, and then exactly once with the current list. With every item tapped, it must reach the presenter without a dialog. On the exit side, the back key and the title text should both ask before `evaluateFinish` and both finish directly after it. A second delivery of items should make all of them count as unrated again. It should also be checked that the adapter calls `clickRatStar` only for real taps and not while it binds a row, because a call during binding would mark items as rated too early.

@@ -1,9 +1,10 @@
 /*
  * Collects ratings for a work order. The presenter loads rating items for the workType extra, and
  * when they arrive through getEvaluateFinish each one defaults to dictValue "5" before it is
- * shown. A star tap rewrites that item's dictValue and label in place, and submit sends the
- * adapter's current list together with the workOrderId extra. Tapping the left title text asks for
- * confirmation before finishing, and evaluateFinish opens MyWorkOrderActivity.
+ * shown. A star tap rewrites that item's dictValue and label in place and counts the item as
+ * rated. Submit sends the adapter's current list together with the workOrderId extra, and asks
+ * first when some items were never tapped. Leaving through the left title text or the back key
+ * asks for confirmation until evaluateFinish has run, which also opens MyWorkOrderActivity.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -28,7 +29,14 @@
      */
     var feedbackEvaluateAdapter: FeedbackEvaluateAdapter? = null
 
+    /** Set by evaluateFinish; from then on leaving the page needs no confirmation. */
     var resolved = false
+
+    /**
+     * Positions tapped since the items were last loaded. The default dictValue "5" looks the same
+     * as a tapped five, so the values alone cannot tell which items the user has rated.
+     */
+    private val ratedPositions = mutableSetOf<Int>()
 
     override fun initPresenter(): FeedbackEvaluatePresenter {
         return FeedbackEvaluatePresenter()
@@ -40,21 +48,14 @@
         findViewById<TextView?>(R.id.left_txt)?.drawableRes(R.mipmap.icon_zuojiantou)
         findViewById<TextView>(R.id.title_component).text = "评价"
         findViewById<TextView>(R.id.left_txt).setOnClickListener {
-            // Confirm finishes the activity; Cancel runs no code of its own.
-            CustomDialog.Builder(this@FeedbackEvaluateActivity)
-                    .setContentView(R.layout.dialog_training_tips_layout)
-                    .setText(R.id.tv_content, "您还没完成评价,确认退出?")
-                    .addAction(R.id.tv_left, "取消") {
-
-                    }
-                    .addAction(R.id.tv_right, "确认") {
-                        finish()
-                    }.show()
+            confirmExit()
         }
         findViewById<TextView?>(R.id.tv_submit)?.setOnClickListener {
-            // This sends whatever the adapter holds at tap time, including the default values of
-            // items that were never tapped, or null when there is no adapter.
-            mPresenter?.submit(workOrderId,feedbackEvaluateAdapter?.getData())
+            // The list is read when the block runs. It includes the default values of items the
+            // user chose to leave untapped, and it is null when there is no adapter.
+            confirmSubmit {
+                mPresenter?.submit(workOrderId,feedbackEvaluateAdapter?.getData())
+            }
         }
         findViewById<RecyclerView>(R.id.rv_evaluate).layoutManager = LinearLayoutManager(this)
         feedbackEvaluateAdapter = FeedbackEvaluateAdapter()
@@ -71,6 +72,7 @@
                 // redrawn rather than only item pos.
                 feedbackEvaluateAdapter!!.getData()[pos].evaluate = setRating(rat)
                 feedbackEvaluateAdapter!!.getData()[pos].dictValue = "${rat}"
+                ratedPositions.add(pos)
                 feedbackEvaluateAdapter!!.notifyDataSetChanged()
             }
 
@@ -79,7 +81,51 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmExit()
+    }
+
+    /**
+     * Leaves the page, asking first as long as the evaluation has not been submitted.
+     */
+    private fun confirmExit() {
+        if (resolved) {
+            finish()
+            return
+        }
+        showConfirmDialog("您还没完成评价,确认退出?", "取消", "确认", {}, { finish() })
+    }
+
+    /**
+     * Runs submit at once when every item was tapped or there are no items. Otherwise the user
+     * either accepts the default for the untapped items or is taken to the first of them.
+     */
+    private fun confirmSubmit(submit: () -> Unit) {
+        val itemCount = feedbackEvaluateAdapter?.getData()?.size ?: 0
+        val unrated = (0 until itemCount).filter { it !in ratedPositions }
+        if (unrated.isEmpty()) {
+            submit()
+            return
+        }
+        showConfirmDialog("还有${unrated.size}项未评价,将按5星提交,确认提交?", "去评价", "确认", {
+            findViewById<RecyclerView>(R.id.rv_evaluate).scrollToPosition(unrated.first())
+        }, submit)
+    }
+
+    private fun showConfirmDialog(content: String, left: String, right: String, onLeft: () -> Unit, onRight: () -> Unit) {
+        CustomDialog.Builder(this@FeedbackEvaluateActivity)
+                .setContentView(R.layout.dialog_training_tips_layout)
+                .setText(R.id.tv_content, content)
+                .addAction(R.id.tv_left, left) {
+                    onLeft()
+                }
+                .addAction(R.id.tv_right, right) {
+                    onRight()
+                }.show()
+    }
+
     override fun evaluateFinish() {
+        resolved = true
         startActivity<MyWorkOrderActivity>()
     }
 
@@ -93,6 +139,8 @@
                 }
             }
         }
+        // Positions tapped in an earlier list say nothing about the new items.
+        ratedPositions.clear()
         // A null body is passed straight to setNewData.
         feedbackEvaluateAdapter?.setNewData(model.body)
     }
